Once someone has scrolled far down the goods list on the lottery-fail page, the only way back to the header and countdown is to swipe all the way up. Tapping the toolbar title should return the page to its top, without needing a login and without reloading goods.

In `addListener`, only `iv_back`, `ll_change_more` and `goto_redpack` get this activity as their click listener, so a tap on `tv_title` does nothing. The goods list is paged and can grow long, which makes swiping back to the header tedious. The title is the natural target for a shortcut, because it probably appears only once the app bar has collapsed, which is exactly when the user has moved away from the top.

The position of the page has two parts: the offset of `bt_appbar_layout` and the scroll position of `recyclerview`. Resetting only the list would leave the header hidden, and expanding only the app bar would show the header above goods from the middle of the list, so one helper has to do both. I use `scrollToPosition(0)` for the list rather than a smooth scroll, because a smooth scroll from deep in a paged list has to travel past every loaded row. The app bar still expands with its animation, so the user sees a visible transition. The click goes through the existing `onClick`, so `BtnClickUtil.isFastClick` filters repeated taps on the title just as it does for the other views.

Take a user whose list shows position 60 under a collapsed app bar. Today a tap on the title leaves both parts where they are, and even a call to `onClick` with that view would match none of the `when` branches for the three wired ids. With the new branch, the list jumps to position 0 and the app bar expands. If the list is already at position 0 and only the app bar is collapsed, the scroll changes nothing visible and the app bar still expands. An empty list is also harmless, since there is no item to scroll to.

The new branch does not call `checkLogin`, because returning to the top opens no other page, and it requests no goods, so everything already loaded stays in place. A UI test should scroll down several screens, tap the title, and check that the first goods item and the expanded header are shown. It should also check that the back arrow still finishes the activity.

@@ -106,6 +106,8 @@
         iv_back?.setOnClickListener(this)
         ll_change_more?.setOnClickListener(this)
         goto_redpack?.setOnClickListener(this)
+        // Tapping the toolbar title returns the page to its top.
+        tv_title?.setOnClickListener(this)
 
         //AppBarLayout偏移量
         val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -235,6 +237,18 @@
     }
 
 
+    /**
+     * Returns the page to its top: the goods list goes back to its first item and the app bar
+     * expands again. Goods already loaded are kept.
+     */
+    private fun scrollBackToTop() {
+        // Jumps instead of scrolling smoothly, because many pages of goods may be loaded.
+        recyclerview?.scrollToPosition(0)
+        // The list position and the app bar offset are independent, so the header has to be
+        // expanded as well.
+        bt_appbar_layout?.setExpanded(true, true)
+    }
+
     override fun onClick(v: View) {
         // Clicks for which BtnClickUtil.isFastClick returns false are dropped before any branch
         // runs.
@@ -242,6 +256,10 @@
             return
         }
         when (v.id) {
+            //标题，回到顶部
+            R.id.tv_title -> {
+                scrollBackToTop()
+            }
             R.id.iv_back -> {
                 finish()
             }
